In the downloaded albums list, an album without a cover URL only gets a local picture when its album_type is -1. For type -2 and every other type, the empty URL is passed straight to the image loader, which probably draws nothing. Because list rows are recycled, such a row can go on showing the cover of whatever album it held before, so albums appear with the wrong artwork. Every album with an empty cover URL should show a local placeholder of its own. Albums that have a cover, and the album_id -2 case, should look exactly as they do now.

The cover choice in bindView branches first on album_id and then on album_type. An album_id of -2 gets no_album_audio. For album_type -1 there is an explicit check: an empty cover_url gets the private_fm_bg resource instead of a network request. Type -2 goes to displayCover and every other type goes to displayImage, both unconditionally. Neither branch looks at whether cover_url is empty or null.

That matters because of how the adapter reuses views. bindView runs on a recycled CommonViewHolder, so itemPic still holds whatever the previous album drew into it. When the image loader gets an empty or null URL, it probably returns without touching the view or shows only its own default; this still has to be checked in ImageLoader. Either way, the row has no reliable way back to a known state. The -1 branch shows the author already knew an empty URL needs a local fallback. The gap is that the guard was written for one type only.

What I want is simple: every path through the cover logic ends with the ImageView set to something decided by the current item. Album_id -2 keeps no_album_audio. An empty cover_url never reaches the loader, whatever the album_type, and gets a drawable resource instead. A non-empty URL keeps its current loader call: displayCover with true for types -1 and -2, displayImage for the rest.

For the placeholder, types -1 and -2 already share the displayCover path, so I give both private_fm_bg, which is what -1 uses today. All other types get no_album_audio, the only other drawable this adapter uses for "no real cover". I don't invent a new resource, because that would mean adding assets outside this class. The choice sits in one small helper that takes the item, so it is easy to change later.

I could add the empty check inside each of the three type branches, but then the emptiness test appears three times in nested if/else, which is how the current gap arose. I will pull the cover decision into a private bindCover method. It uses early returns: no-album id first, then empty URL, then the loader call by type. The cover logic in bindView then shrinks to one call. The placeholder helper takes the FullAlbumInfo rather than an int, because I don't want to assume the declared width of album_type; comparing it with -1 and -2 works for any integral type.

Examples. Album_id 5, album_type 0, cover_url "": today this calls displayImage("", itemPic), and a recycled row may keep the previous album's cover. With the new lines it gets no_album_audio. Album_id 7, album_type -2, cover_url null: today this calls displayCover(null, itemPic, true); now it gets private_fm_bg. Album_id 9, album_type -1, cover_url "": private_fm_bg before and after. Album_id 3, album_type 4, with a real URL: displayImage with that URL before and after. Album_id -2 with any type and any URL: no_album_audio before and after, because the id check still comes first.

Edge cases. TextUtils.isEmpty treats null and "" alike, so both count as missing. A URL of only spaces is not empty and still goes to the loader, the same as today for type -1. There is one remaining risk. A recycled row could have a load still in flight from its previous binding, and that load might land after the placeholder is set. Whether ImageLoader ties requests to the view and drops stale ones probably decides this, and it still has to be checked. I can't cancel a request from here without calling into ImageLoader in ways this class doesn't use today.

Nothing else in the row changes. The title and download count text, the delete button's listener and visibility, and the SharedPreferences badge all stay as they are. The public surface stays as it is too: the constructor used by DownloadHandler, setEditMode used by DownloadFragment, and the adapter reference held by DownloadAlbumDeleteClickListener. The inline comment that described the cover rules moves into the javadoc of the new helper and is rewritten, since its claim that only type -1 falls back would otherwise be false.

A test should bind the same holder twice: first with an album that has a cover URL, then with one of type 0 or -2 and an empty URL. It should assert that the ImageView ends up with the expected resource rather than anything from the first bind. It should also check that the loader is not called for empty URLs, and that type -1, album_id -2 and non-empty URLs behave as before.

@@ -45,24 +45,9 @@
 		viewHolder.setText(R.id.txt_item_album_title, item.title);
 		// String.valueOf keeps the number from being read as a string resource id by setText.
 		viewHolder.setText(R.id.txt_item_album_num, String.valueOf(item.download_num));
-		// An album_id of -2 always gets the no_album_audio image; album_type -1 falls back to
-		// private_fm_bg when cover_url is empty; types -1 and -2 use displayCover, every other
-		// type displayImage.
-		if (item.album_id != -2) {
-			if (item.album_type == -1) {
-				if (!TextUtils.isEmpty(item.cover_url)) {
-					ImageLoader.getInstance().displayCover(item.cover_url, itemPic, true);
-				} else {
-					itemPic.setImageResource(R.drawable.private_fm_bg);
-				}
-			} else if (item.album_type == -2) {
-				ImageLoader.getInstance().displayCover(item.cover_url, itemPic, true);
-			} else {
-				ImageLoader.getInstance().displayImage(item.cover_url, itemPic);
-			}
-		} else {
-			itemPic.setImageResource(R.drawable.no_album_audio);
-		}
+		// Every path sets the picture from this item, so a recycled row never keeps the cover of
+		// the album it showed before.
+		bindCover(itemPic, item);
 		// The listener is rebuilt on each bind so it carries the position of the row now shown.
 		showDeleteBtn.setOnClickListener(new DownloadAlbumDeleteClickListener(this, viewHolder.getPosition()));
 		showDeleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -78,4 +63,36 @@
 		}
 	}
 
+	/**
+	 * An album_id of -2 always gets the no_album_audio image. An empty cover_url never reaches
+	 * the image loader: it gets a local placeholder for every album_type. Otherwise types -1 and
+	 * -2 use displayCover, every other type displayImage.
+	 */
+	private void bindCover(ImageView itemPic, FullAlbumInfo item) {
+		if (item.album_id == -2) {
+			itemPic.setImageResource(R.drawable.no_album_audio);
+			return;
+		}
+		if (TextUtils.isEmpty(item.cover_url)) {
+			itemPic.setImageResource(placeholderFor(item));
+			return;
+		}
+		if (item.album_type == -1 || item.album_type == -2) {
+			ImageLoader.getInstance().displayCover(item.cover_url, itemPic, true);
+		} else {
+			ImageLoader.getInstance().displayImage(item.cover_url, itemPic);
+		}
+	}
+
+	/**
+	 * Types -1 and -2, which share displayCover, fall back to private_fm_bg; all other types to
+	 * no_album_audio.
+	 */
+	private static int placeholderFor(FullAlbumInfo item) {
+		if (item.album_type == -1 || item.album_type == -2) {
+			return R.drawable.private_fm_bg;
+		}
+		return R.drawable.no_album_audio;
+	}
+
 }
